Make a running update download follow the user to the current screen. Today, if an Activity is recreated or replaced mid-download, calling `handleUpdate` again only swaps the listener: progress, the keep-awake setting and the installer hand-off stay tied to the old Activity, and the new one shows nothing. The latest Activity to call `handleUpdate` or `persmissonInstall` should take over the download at the percentage already reached, and `persmissonInstall` should no longer abandon it. Dialogs belonging to a destroyed Activity must not be touched, and a closing or destroyed Activity must get no new dialog or download.

The guard at the top of `handleUpdate` is where the gap starts. When `mDownloading` is true it assigns the new listener to the existing manager and returns. The `context` argument is dropped on that path, so the manager keeps whatever `mContext` it was built with. The comment above `mDownloading` says, in Chinese, that it is there so state is not lost on a switch, but only the download itself survives one; everything the user sees does not.

That matters because `MainActivity` passes itself and a fresh `UpdateListener`. If it is recreated while a download runs, the second call arrives from a new instance, while `mContext` still points at the destroyed one. The progress dialog was constructed on that destroyed instance and captured as a final local in `showProgressDialog`, so every `onProgress` goes to a dialog nobody can see. The keep-screen-on flag is on the dead window too, so the new screen may go dark in the middle of a long download.

Take a download that has reported 40 when the device rotates. Under the present lines, the new Activity's call sets `mListener` and returns: no dialog, no flag, and the next value, say 41, goes to the old dialog. When the file completes, `installAPk` is given the old Activity. With the new behaviour, the same call closes what is left on the old screen, sets `mContext` to the new Activity, opens a progress dialog there and sets it to 40 straight away. The 41 then lands in that dialog, and the installer gets the live Activity.

The simplest alternative is to let `handleUpdate` build a new manager even during a download. That loses the one thing the present guard gets right: a second check could lead to a second download of the same file name while the first is still writing. Another option is to hold only the application context, but a dialog and a window flag both need a real Activity. So the download should stay with its manager, and the manager should be able to change hosts. I put that in one private method, `attach`, which takes the new context and listener.

For that to work, the download callback cannot capture a dialog. I keep the progress dialog in a field and the last reported value in `mProgress`, and `onProgress` reads the field each time. `mDialog` still refers to whichever dialog is open, so the general dismissal keeps working for both kinds. I restore the value only in `attach`; a download that is just starting opens its dialog as it does now, without an extra `setProgress` call.

`attach` has to be careful about what it accepts. If the context is the one already in use, only the listener changes, which is today's behaviour and avoids a flicker. If the context is not an Activity, as could happen through `autoUpdate`, it also changes only the listener, because `openProgressDialog` casts to `Activity` to reach the window. The same applies to an Activity that is already finishing or destroyed, since opening a dialog there would fail or vanish at once.

Closing the old dialog has a trap. Once an Activity is destroyed, Android removes any windows it left open, yet the `Dialog` object still answers true to `isShowing()`. Calling `dismiss()` then can throw an `IllegalArgumentException` because the view is no longer attached. The present `dismissDialog` checks only `isShowing()`, so the choice dialog has the same weakness: rotate while it is open, and the replacing call tries to dismiss a dialog whose window is gone. I make `dismissDialog` skip the call when `mContext` is a destroyed Activity and drop the reference either way. Its `context` parameter is never read, so it goes.

Finishing and destroyed need different treatment. An Activity that is finishing but not yet destroyed still owns its windows, so dismissing there is right, and skipping it would leak the window. Opening something new there is wrong. Hence two small helpers: `isDestroyed` for closing and `canShowDialog`, which also looks at `isFinishing()`, for opening. Contexts that are not Activities pass `canShowDialog`, so their behaviour at those points does not shift.

The other way to reach a dead Activity is a check that answers late. `showUpdateDialog` builds its dialog on `mContext` with no thought for whether that screen still exists. I let it show the dialog only when `canShowDialog` agrees. In silent mode it goes directly to `onConfirm`, which may reach `showProgressDialog`, so that method needs the same test before it does anything. Returning there without starting a download is deliberate: a download begun by a manager that has already been replaced could run beside the one the current manager starts. The next `handleUpdate` checks again anyway.

`persmissonInstall` also has to respect a running download. At present it dismisses the dialog unconditionally and, if installs are permitted, replaces `sManager`, leaving the download on a manager that `handleUpdate` can no longer find. A later call would then see `mDownloading` false on the new instance and start a fresh check. I have it call `attach` with the existing listener and return while a download is active. Nothing is lost by skipping the request, because the end of the download hands the file to the installer itself. When no download is running, it goes on as before.

Completion needs a closer look because of threads. `clear` posts to the main thread, which suggests `onComplete` probably arrives on another one. If `clear` carried the dialog with it, a move between the post and its execution would close the old dialog and leave the new one open forever. So the posted task reads `mContext` and `mDialog` only when it runs. `attach` is presumably called on the main thread like any other code that opens dialogs, so the two cannot interleave.

The order inside `onComplete` matters for the same reason. Today `clear` is called first and `mDownloading` becomes false afterwards. With hosts that can move, the posted task could run, then a `handleUpdate` call could still see true and open a progress dialog that nothing closes. Setting the flag to false before posting removes that window: a caller that saw true just before gets its dialog closed by the task still to come, and a caller after it starts a new check. I make `mDownloading`, `mContext`, `mProgress` and the two dialog fields volatile, since they are written on one thread and read on another.

There is one case I leave alone. If the download ends while the old Activity is destroyed and no new one has called in, the installer is still given the old context, as it is now. Holding the result back for the next caller would need its own rules about how long to keep it. The downloaded file stays for a later check to find, which is probably enough.

Tests should pin down the move first: start a download, report 40, call `handleUpdate` with a second Activity, and assert that its window has the keep-screen-on flag, the first window does not, the new dialog shows 40, and completion passes the second Activity and second listener to the installer. Others should call with the same Activity and expect no second dialog, call with an application context and expect only the listener to change, and call `persmissonInstall` mid-download and expect the manager to survive. One more should destroy the Activity while the choice dialog is open and check that the next `handleUpdate` does not throw.

@@ -2,7 +2,8 @@
  * Checks a server for a newer APK, then asks the user or skips asking in silent mode. It then
  * downloads the package behind a progress dialog, hands it to the installer and reports outcomes
  * through an UpdateListener. One static instance holds the current check, and handleUpdate
- * replaces it unless a download is running. The path runs from getUpdateInfo to
+ * replaces it unless a download is running. A running download stays with its manager and moves
+ * to the activity that called last, see attach. The path runs from getUpdateInfo to
  * doProcessUpdateInfo to showUpdateDialog to onConfirm, which either installs an already
  * downloaded file or starts showProgressDialog. mResponse carries the fetched info between these
  * steps and is cleared once a download finishes or the user cancels.
@@ -44,33 +45,46 @@
      * all read it, and it is set to null after a finished download or a cancel.
      */
     private ApkUpdateInfoResponse mResponse;
-    private Context mContext;
+    /**
+     * Host of the dialogs and of the install step. It changes while a download is running, when
+     * another activity takes the download over.
+     */
+    private volatile Context mContext;
     /**
      * Whichever dialog is currently shown, the choice dialog or the progress dialog, so that a
-     * replacing manager can dismiss it.
-     */
-    private Dialog mDialog;
+     * replacing manager or a new host can dismiss it.
+     */
+    private volatile Dialog mDialog;
+    /**
+     * Progress dialog on the current host. The download callback looks it up for every value, so
+     * progress reaches the new dialog after a move.
+     */
+    private volatile UpdateProgressDialog mProgressDialog;
+    /**
+     * Last value reported by the download, shown again when the dialog is reopened elsewhere.
+     */
+    private volatile int mProgress;
 
     //防止状态切换不丢失
-    private boolean mDownloading;
+    private volatile boolean mDownloading;
 
     private UpdateManager(Context context) {
         mContext = context;
     }
 
     /**
-     * If a download is running, the existing manager is kept and only gets the new listener, so
-     * the download and its progress dialog carry on. Otherwise any open dialog is closed and a
+     * If a download is running, the existing manager is kept and gets the new listener, and the
+     * progress dialog moves to the calling activity. Otherwise any open dialog is closed and a
      * fresh manager starts a new check.
      */
     public static void handleUpdate(Context context, UpdateListener listener) {
         if (sManager != null && sManager.mDownloading) {
-            sManager.mListener = listener;
+            sManager.attach(context, listener);
             return;
         }
 
         if (sManager != null) {
-            sManager.dismissDialog(context);
+            sManager.dismissDialog();
         }
 
         sManager = new UpdateManager(context);
@@ -79,13 +93,19 @@
     }
 
     /**
-     * Closes any open dialog and continues only when the app can now request package installs. It
-     * then fetches the update info again and installs the APK only if that version's file already
-     * exists locally, keeping the previous manager's listener.
+     * A running download is only moved to the calling activity, since its end leads to the install
+     * anyway. Otherwise closes any open dialog and continues only when the app can now request
+     * package installs. It then fetches the update info again and installs the APK only if that
+     * version's file already exists locally, keeping the previous manager's listener.
      */
     public static void persmissonInstall(Context context) {
+        if (sManager != null && sManager.mDownloading) {
+            sManager.attach(context, sManager.mListener);
+            return;
+        }
+
         if (sManager != null) {
-            sManager.dismissDialog(context);
+            sManager.dismissDialog();
         }
 
         if (context.getPackageManager().canRequestPackageInstalls()) {
@@ -125,10 +145,55 @@
         handleUpdate(context, null);
     }
 
-    private void dismissDialog(Context context) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+    /**
+     * Hands the running download over to another activity: the old screen is released, and the
+     * progress dialog reopens on the new one at the last reported value. The same context, a
+     * context that is no activity, or an activity that is closing only changes the listener.
+     */
+    private void attach(Context context, UpdateListener listener) {
+        mListener = listener;
+        if (context == mContext || !(context instanceof Activity) || !canShowDialog(context)) {
+            return;
+        }
+        releaseScreen();
+        mContext = context;
+        openProgressDialog();
+        mProgressDialog.setProgress(mProgress);
+    }
+
+    /**
+     * The system has already removed the windows of a destroyed activity, and dismissing a dialog
+     * there can throw, so in that case the dialog is only forgotten.
+     */
+    private void dismissDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing() && !isDestroyed(mContext)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the keep-screen-on flag and the open dialog off the current host.
+     */
+    private void releaseScreen() {
+        if (!isDestroyed(mContext)) {
+            ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dismissDialog();
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity)context).isDestroyed();
+    }
+
+    /**
+     * False for an activity that is finishing or destroyed. A finishing activity can still close
+     * its dialogs, but should not open new ones.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !isDestroyed(context)
+                && !(context instanceof Activity && ((Activity)context).isFinishing());
     }
 
     /**
@@ -182,12 +247,13 @@
 
     /**
      * With silent install set, no dialog appears and onConfirm runs at once, so an existing file
-     * is installed or a download starts without user input.
+     * is installed or a download starts without user input. Otherwise the dialog is shown only if
+     * the activity is still there when the check answers.
      */
     private void showUpdateDialog(ApkUpdateInfoResponse response) {
         if (DfthUpdateSdk.sSlientInstall) {
             onConfirm();
-        } else {
+        } else if (canShowDialog(mContext)) {
             UpdateDialog dialog = new UpdateDialog(mContext, response);
             dialog.setUpdateDialogListener(this);
             dialog.show();
@@ -196,22 +262,36 @@
     }
 
     /**
-     * mContext must be an Activity, since its window gets the keep-screen-on flag. mDownloading is
-     * set before the download starts, so handleUpdate calls during it keep this manager.
-     */
-    private void showProgressDialog() {
-        final UpdateProgressDialog dialog = new UpdateProgressDialog(mContext);
+     * mContext must be an Activity, since its window gets the keep-screen-on flag.
+     */
+    private void openProgressDialog() {
+        UpdateProgressDialog dialog = new UpdateProgressDialog(mContext);
         dialog.show();
         mDialog = dialog;
+        mProgressDialog = dialog;
 
         //保持屏幕显示
         ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Starts nothing when the activity is already closing; the next handleUpdate checks again.
+     * mDownloading is set before the download starts, so handleUpdate calls during it keep this
+     * manager.
+     */
+    private void showProgressDialog() {
+        if (!canShowDialog(mContext)) {
+            return;
+        }
+        openProgressDialog();
+        mProgress = 0;
         mDownloading = true;
 
         ApkDownload.downloadApk(new FileDownloadListener() {
             @Override
             public void onProgress(int value) {
-                dialog.setProgress(value);
+                mProgress = value;
+                mProgressDialog.setProgress(value);
             }
 
             @Override
@@ -219,8 +299,9 @@
                 // Runs before the file check so the screen flag and the progress dialog are
                 // released in both outcomes. Whether to install is then decided by whether this
                 // version's APK file exists, not by the success argument.
-                clear(dialog);
+                // mDownloading goes first, so no activity can take over once the release is done.
                 mDownloading = false;
+                clear();
                 //安装判断
                 if (DfthUpdateUtils.isExistsApk(mResponse.getVersionCode(), mResponse.getVersionName())) {
                     DfthUpdateUtils.installAPk(mContext, mResponse.getVersionCode(), mResponse.getVersionName(), mListener);
@@ -235,13 +316,14 @@
 
     /**
      * The window flag change and the dismiss are posted to the main thread through DispatchUtils.
-     */
-    private void clear(final UpdateProgressDialog dialog) {
+     * The host and its dialog are read only when the task runs, so a download that has moved in
+     * the meantime is released on its current screen.
+     */
+    private void clear() {
         DispatchUtils.performMainThread(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
-                ((Activity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                dialog.dismiss();
+                releaseScreen();
             }
         });
     }
